Tapping thumbnails in the hidden-photo list can act on the wrong photo. Each row remembers the index it had when it was last bound. When photos are removed or inserted without a full refresh, the rows that shift keep their old index. Selecting a photo can then toggle a neighbour, and opening one can start the full-screen viewer on a different photo. For the last row it can even point past the end of the list.

A tap, long press or overlay tap should always act on the photo the row shows at that moment. Taps on a row that is being removed should do nothing.

In `onBindViewHolder` the adapter sets three listeners on every bind: a click on `llMainImageList`, a click on the `rlSelectUnSelect` overlay, and a long press. The two click handlers close over the `final int position` parameter. The click handler passes that number to `imageListData.ClickSelection` in selection mode, and otherwise puts it into the `"Position"` extra for `FullScreenImageActivity`. The overlay handler passes it to `ClickSelection` as well. So the index a tap reports is whatever the row held at its last bind, not where it sits now.

RecyclerView does not rebind rows just because their index shifts. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change move on screen but keep their old holders and listeners until something rebinds them. Only `notifyDataSetChanged` or an explicit range change refreshes them. The activity that registers as `ImageListData` is the place where photos get unhidden and dropped from the shared list, so stale indices are a likely outcome. At the least, the adapter should not depend on which notify call the activity happens to use.

A concrete case: five photos, indices 0 to 4. The photo at index 1 is unhidden and removed, followed by `notifyItemRemoved(1)`. The row showing the photo that was at index 3 now sits at index 2, but its listener still holds 3. Today a tap in selection mode calls `ClickSelection(3)`, which toggles the photo one place below the one tapped. Outside selection mode, the viewer opens with `"Position"` 3 and shows the wrong photo. The bottom row still holds 4 while the list now has four entries, so its tap reports an index that no longer exists. Whatever reads it probably fails. With the fix, the same taps report 2 and 3, which are the rows' real places.

The fix is to ask the holder for its position when the event fires, not when the row is bound. `holder.getAdapterPosition()` accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the row has been removed or a full data change is still pending. I considered moving all listener setup into `onCreateViewHolder`, which is the textbook place for it. It would also stop the listeners from being reattached on every bind. But it rewrites far more of the file than the bug needs. The captured `holder` is already final and available in every listener, so reading the position from it at click time fixes the problem where it happens.

I want one private helper, `getBoundPosition`, that every listener calls. It returns the holder's adapter position, or `NO_POSITION` in three cases: the adapter has none for the holder, the index is at or past `imageLists.size()`, or the entry at that index is null. The null case matters because binding skips null entries and sets no listeners for them. A recycled holder later bound to a null entry still carries the listeners from its previous photo. With the helper, such taps are ignored instead of reporting the null row's index.

Each listener then returns early on `NO_POSITION` and otherwise uses the fresh index. In the click handler both `ClickSelection` and the `"Position"` extra get it. The `"MediaObjects"` extra is already the live `imageLists` reference, so index and list now agree. The overlay handler gets the same guard. The long press needs care too. It sets `enableSelectionMode = true` and then calls `v.performClick()`. If the row is on its way out, the click would be ignored, but the adapter would still be stuck in selection mode with nothing selected. So the long press checks the position first and returns `true` without touching the mode when there is no valid row. That still consumes the press, so no stray click fires on release.

The comment above the intent talks about "the tapped index", so I update it to say the index is read when the tap happens. The rest of that comment about the list being serializable and request code 1 stays as it is. With nothing capturing `position` any more, I drop the `final` from that parameter. This changes nothing for RecyclerView, which calls the method by its override signature, but it makes clear the bind-time index is not meant for listeners.

Nothing visible to callers changes in kind. `RegisterInterface`, `enableSelectionMode`, the interface methods, the extra keys `"MediaObjects"` and `"Position"`, and request code 1 all stay. The activity still constructs the adapter with the activity and the list, registers itself, and receives `ClickSelection` calls. Those calls now carry indices that match the shared list. The one behaviour difference is that taps on rows being animated out, or on null entries, no longer reach the listener or the viewer.

A test should bind a list of several items and remove one from the middle with `notifyItemRemoved`. It should then tap a shifted row and check that `ClickSelection` gets the new index, not the old one. The same setup should assert the `"Position"` extra when selection mode is off. A second case should long-press a row that has been removed, with the layout not yet run. It should check that `enableSelectionMode` stays false and `ClickSelection` is never called. A third case should bind a list holding a null entry and confirm that a tap on that row does nothing.

@@ -62,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         ImageList imageList = imageLists.get(position);
         if (imageList != null) {
             String filePath = "file://" + imageList.getFilePath();
@@ -81,18 +81,22 @@
             holder.llMainImageList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = getBoundPosition(holder);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (enableSelectionMode) {
                         if (imageListData != null) {
-                            imageListData.ClickSelection(position);
+                            imageListData.ClickSelection(currentPosition);
                         }
                     } else {
-                        // Sends the whole list and the tapped index so the viewer can start at
-                        // this photo; the list travels as a Serializable extra, so every ImageList
-                        // in it must be serializable. Request code 1 marks the result in the
-                        // activity's onActivityResult.
+                        // Sends the whole list and the index the row holds at tap time so the
+                        // viewer can start at this photo; the list travels as a Serializable
+                        // extra, so every ImageList in it must be serializable. Request code 1
+                        // marks the result in the activity's onActivityResult.
                         Intent in = new Intent(activity, FullScreenImageActivity.class);
                         in.putExtra("MediaObjects", imageLists);
-                        in.putExtra("Position", position);
+                        in.putExtra("Position", currentPosition);
                         activity.startActivityForResult(in, 1);
                     }
                 }
@@ -103,8 +107,12 @@
             holder.rlSelectUnSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = getBoundPosition(holder);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (imageListData != null) {
-                        imageListData.ClickSelection(position);
+                        imageListData.ClickSelection(currentPosition);
                     }
                 }
             });
@@ -112,6 +120,11 @@
             holder.llMainImageList.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // A row that is being removed or shows no item must not switch the adapter
+                    // into selection mode with nothing selected.
+                    if (getBoundPosition(holder) == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
                     // Turns selection mode on before performClick, so the same press selects this
                     // photo through the click branch above; returning true consumes the long
                     // press, so no extra click fires on release.
@@ -121,6 +134,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the index the holder shows at this moment, or RecyclerView.NO_POSITION while the row
+     * is being removed or points at a missing item. The position passed to onBindViewHolder goes
+     * stale as soon as items are removed or inserted without a rebind of the shifted rows, so
+     * listeners must ask here when they fire.
+     */
+    private int getBoundPosition(MyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= imageLists.size()
+                || imageLists.get(adapterPosition) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     @Override
